The three master lookups send wxno exactly as the caller hands it over. A value holding only blanks still goes out as a request for nobody, and one with stray blanks at either end, including the full-width space or a no-break space, is encoded with them and asks about a different wxno. Blanks around wxno should be ignored in all three lookups. When nothing is left, or wxno is null, the caller should get null without any request being made and without an exception being raised along the way. Blanks inside the value should be sent as before.

All three lookups treat wxno the same way: whatever string arrives goes straight into URLEncoder.encode with UTF-8, and the result is put into the map under "wxno" beside one id. Nothing looks at the value first. The comment in getMyMaster says as much, since it notes that callers pass wxno raw. That makes this class the last place where a badly formed value can be noticed before it goes out.

The encoder does not complain about blanks; it turns them into valid characters. With a wxno of one ordinary space, the present line puts "+" into the map, and the request goes ahead for a wxno that cannot belong to anybody. An empty string encodes to an empty string and goes out too. What the endpoint answers in those cases I cannot tell from here, but whatever it sends is then treated as an answer about a real wxno.

Padding is the quieter half of the problem. For "abc " the map holds "abc+", and for a value that starts with a full-width space, U+3000, followed by "abc", it holds "%E3%80%80abc". Both probably stand for "abc" with a slip of the keyboard or a careless copy, yet the request names a different string. Unless the server cleans its input, which I would not rely on, the lookup misses a record that exists.

Null is the third case, and it already ends in a null result, only by a detour: the encoder throws, and the catch turns that into null. The outcome is right, but an ordinary bad argument travels the same path as a network or parsing failure. Since I am adding a check for a wxno with nothing in it, null belongs in the same check, and the comment describing the detour has to change because it stops being true.

For the result of an unusable wxno I stay with null. The class comment says that any exception yields null, so callers already need to be ready for it. Throwing IllegalArgumentException would introduce a failure that none of these methods lets out at present, and an empty MasterResult would look like a successful lookup with no data in it. Null says that there is no answer, which is accurate here.

The obvious tool for the padding is String.trim(), and I decide against it alone. It removes characters up to and including the ordinary space, so it covers tabs and line breaks, but it leaves U+3000 and the no-break space U+00A0 where they are. The comments in this code are partly Chinese, so full-width input is a likely source of stray blanks, and a fix that misses it would leave half of the fault in place. I therefore test each character with c <= ' ' or Character.isSpaceChar(c). The first half matches what trim() removes, and the second adds the Unicode space and separator characters.

The stripping works from both ends and stops at the first character that is not blank. Anything in the middle is left alone, so "ab cd" is still encoded as "ab+cd". I have no grounds to say that an inner blank is a mistake, and removing it would silently turn one value into another. If the value is blank throughout, the start index runs up to the end index, the second loop has nothing to do, and the substring is empty. For null the helper returns an empty string as well, so each lookup needs only one length test.

With that in place, the single space gives an empty string and the method returns null before the map is built, so "+" never leaves. The value "abc " becomes "abc" and is encoded as "abc", and the one with the leading full-width space becomes "abc" too. A clean "abc" passes through both loops untouched and is encoded as it is today, so callers with good input get the same request as before.

I place the check at the top of each method, ahead of the try and of the stream variable. At that point there is nothing to close, so an early return is simple and does not need the finally part to run. Putting it inside the try would also work, but the reader would have to confirm that the cleanup copes with a stream that was never opened. The repetition across the three lookups is four short lines, while the rule itself lives in one private helper. Folding the three request bodies into a shared method is tempting, but it is a separate matter and would bury this one.

The ids are the other input, and I leave them alone. It would be easy to reject zero or negative values for fatherid and user_id in the same sweep, but nothing here says that such numbers are invalid. Zero could well have a meaning for somebody with no master. Refusing it on a guess might break a call that works, whereas a blank wxno cannot be meaningful under any reading.

Besides the code, the comment at the top of the class needs to follow, because it says that each method encodes wxno with no word about cleaning it, and names exceptions as the route to null. It should now mention the stripping and the case where no request is made. A short comment above each lookup states the same rule where someone reading that method will look for it. No signature changes, and both helpers stay private, so there is nothing new for other classes to depend on.

A test should pin down that null, "", a few ordinary spaces, a tab and a lone U+3000 each give null from all three lookups with no call to RemotingService. It should also check that "abc " and a value padded with U+00A0 or U+3000 put exactly "abc" into the map, and that "ab cd" still arrives as "ab+cd". RemotingService is called statically, so observing the map probably takes a mocking tool that handles static methods, or a local stand-in for the endpoint. Each lookup deserves its own cases, since each carries its own check and could lose it separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches three kinds of MasterResult for a wxno from remote endpoints and maps each JSON reply
- * onto that class. Each method URL-encodes wxno, adds one id, and passes the map with its path to
- * RemotingService for a stream. It then reads the text with getJson and parses it with fastjson.
- * Any exception yields null, and the stream is closed in finally.
+ * onto that class. Each method strips the blanks around wxno, URL-encodes it, adds one id, and
+ * passes the map with its path to RemotingService for a stream. It then reads the text with getJson
+ * and parses it with fastjson. A wxno with nothing left in it yields null without a request. Any
+ * exception yields null too, and the stream is closed in finally.
  */
 package com.ralsavo.model.impl;
 
@@ -27,16 +28,24 @@
 	private static String GETPROFIT = "/AppApis/fatherleavecount";
 	private static String GETPROFIT_DETAILS = "/AppApis/fatherleaveworker";
 	
+	/**
+	 * Blanks around wxno are ignored. Returns null without a request when wxno is null or holds
+	 * nothing but blanks.
+	 */
 	@Override
 	public MasterResult getMyMaster(String wxno, int fatherid) {
+		String strippedWxno = stripBlanks(wxno);
+		if (strippedWxno.length() == 0) {
+			return null;
+		}
 		MasterResult result = new MasterResult();
 		InputStream input = null;
 		try {
 			// 参数准备
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Callers pass wxno raw. A null wxno makes URLEncoder throw, and the catch below turns
-			// that into a null result.
-			map.put("wxno", URLEncoder.encode(wxno, "UTF-8"));
+			// Callers pass wxno raw, so the stripped value is encoded here. A null or blank wxno
+			// has already been answered with null above.
+			map.put("wxno", URLEncoder.encode(strippedWxno, "UTF-8"));
 			map.put("fatherid", fatherid);
 			// 任务请求
 			input = RemotingService.getInput(GETMYMASTER, map);
@@ -61,14 +70,22 @@
 		return result;
 	}
 	
+	/**
+	 * Blanks around wxno are ignored. Returns null without a request when wxno is null or holds
+	 * nothing but blanks.
+	 */
 	@Override
 	public MasterResult getAllprofit(String wxno, int fatherid) {
+		String strippedWxno = stripBlanks(wxno);
+		if (strippedWxno.length() == 0) {
+			return null;
+		}
 		InputStream input = null;
 		MasterResult result = new MasterResult();
 		try {
 			// 参数准备
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("wxno", URLEncoder.encode(wxno, "UTF-8"));
+			map.put("wxno", URLEncoder.encode(strippedWxno, "UTF-8"));
 			map.put("fatherid", fatherid);
 			// 任务请求
 			input = RemotingService.getInput(GETPROFIT, map);
@@ -89,14 +106,22 @@
 		return result;
 	}
 
+	/**
+	 * Blanks around wxno are ignored. Returns null without a request when wxno is null or holds
+	 * nothing but blanks.
+	 */
 	@Override
 	public MasterResult getMasterDetails(String wxno, int user_id) {
+		String strippedWxno = stripBlanks(wxno);
+		if (strippedWxno.length() == 0) {
+			return null;
+		}
 		InputStream input = null;
 		MasterResult result = new MasterResult();
 		try {
 			// 参数准备
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("wxno", URLEncoder.encode(wxno, "UTF-8"));
+			map.put("wxno", URLEncoder.encode(strippedWxno, "UTF-8"));
 			// This endpoint takes user_id instead of fatherid.
 			map.put("user_id", user_id);
 			// 任务请求
@@ -118,4 +143,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns wxno without the blanks at either end. The result is an empty string when wxno is
+	 * null or holds nothing but blanks. Blanks inside the value are kept.
+	 */
+	private static String stripBlanks(String wxno) {
+		if (wxno == null) {
+			return "";
+		}
+		int start = 0;
+		int end = wxno.length();
+		while (start < end && isBlank(wxno.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(wxno.charAt(end - 1))) {
+			end--;
+		}
+		return wxno.substring(start, end);
+	}
+
+	/**
+	 * String.trim() leaves the full-width space U+3000 and the no-break space U+00A0 in place, so
+	 * Unicode space characters are counted here as well.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 }
